The current-packs screen has no way to report a failed load. If the subscription call returns nothing, the screen crashes. If the reply is missing its set-top box details or its pack list, it also crashes. If the reply is not JSON, the progress dialog disappears and the screen is left blank with no explanation. An agent standing with a customer cannot tell what went wrong and has to leave and reopen the screen.

When loading fails, the screen should say so in plain words and offer to try again. A successful retry should show the same list and total as a first-time load.

The screen starts a single GETCURRENTSUB task from onCreate. doInBackground posts the customer number and returns whatever make_aserver_call gives back. onPostExecute then passes that string straight to new JSONObject(s) inside a try that catches only JSONException. Everything after that point assumes a well-formed reply. It calls CurrentSTB.optInt on whatever optJSONObject("stb_details") returned, CurrentPack.length() on whatever optJSONArray("pack_details") returned, and currentPack.optString on every element.

Each of those assumptions fails in a different way. The web service helper probably returns null when the network call fails. With Android's org.json, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the catch never runs. The app crashes and the progress dialog never gets dismissed. A reply that parses but has no stb_details object makes optJSONObject return null, and the next line throws a NullPointerException. A missing pack_details array does the same at CurrentPack.length(). A pack entry that is not an object gives null from optJSONObject(k) and crashes at the first optString. Only one case is caught: text that is not a JSON object, such as an HTML error page. Even then the catch just prints the stack trace and dismisses the dialog. The user sees a total that was never set and a list that was never filled, with no message at all.

So the underlying problem is that every failure path is either a crash or a silent blank. The fix has two parts. Each failure needs to be routed to one place that tells the user what happened, and that place needs to let them ask again. I want a single method on the activity, showLoadFailure(String message), that every failure path calls. It hides the pack list, puts the message into more_stb_count, makes that label visible, and then shows an AlertDialog titled "Unable to load packs" with a Retry button and a Close button. Retry starts a fresh GETCURRENTSUB. Close only dismisses the dialog, which leaves the message on screen so the agent can still read it.

Reusing more_stb_count fits because it is already the screen's message slot. The multi-box branch writes "Please Do this operation through desktop" into it and makes it visible, so the layout already has room for a message where the list would be. Adding a new view would mean changing the layout, which this change does not need. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the theme should suit it. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable, matching how the progress dialog is treated. I skip showing it when isFinishing() is true, because a task that finishes after the user has backed out has no window to attach a dialog to. The label is still updated first, since that is harmless.

I considered wrapping the whole body in a broader catch, for example catching Exception alongside JSONException. That would stop the crashes but would lump every cause into one vague message. It would also hide real programming mistakes in the same block. Checking each missing piece where it is read lets each case say something specific: the server could not be reached, the set-top box details are missing, the pack details are missing, or the reply could not be read. Those distinctions are useful to someone deciding whether to retry or to call support.

For the null or empty reply, the check goes at the top of onPostExecute, before the try. If s is null or blank after trimming, the task dismisses the progress dialog, reports "Could not reach the server. Please check the connection and try again.", and returns. The existing comment about a non-object reply throwing JSONException before the dismiss stays true, because that path is unchanged.

The stb_details check goes right after optJSONObject. The dialog has already been dismissed at that point, so the failure call just reports and returns. The pack_details check works the same way, right after optJSONArray. Inside the loop, an entry that is not an object is skipped with continue. One bad entry does not make the other packs wrong, and dropping it is better than discarding a whole valid reply. That makes the loop comment inaccurate, so I change it to say each entry that is a JSON object becomes one CurrentPackList. The JSONException catch keeps its stack trace and dismiss, and now also calls showLoadFailure with "The server sent a reply that could not be read."

Retry means onPostExecute can run more than once in the life of the activity, and two pieces of state care about that. The first is temp_total. Its field comment says it starts at 0 and is only ever added to. A retry that reaches the loop after an earlier run had summed packs would stack the new amounts on top. With the early returns in place, no failure can happen after summing starts, so today this could not actually go wrong. Still, the sum should start at 0 for each reply that reaches the loop, so I reset it just before the loop and rewrite the field comment to say so. The log in onCreate still prints 0.0, since nothing has loaded at that point.

The second piece of state is more_stb_count itself. After a failure it holds the failure text and is visible. If the retry then succeeds with STB_COUNT of 1, the list becomes visible, but the old failure message would stay under it. So the STB_COUNT==1 branch now also sets more_stb_count to GONE. On a first load, that label is probably already hidden in the layout, since the code only ever makes it visible. So this should be a no-op in the normal path. That still needs checking against the layout. In the other branch the label is overwritten with the desktop message, so nothing stale remains there either.

showLoadFailure hides the list view, which matters in one order of events. For a one-box customer the list is made visible before pack_details is read. If pack_details is then missing, the list must go back to hidden so an empty list does not appear next to the error.

Here is how some example replies behave. With a null reply, the current code throws a NullPointerException in the JSONObject constructor. The new code shows the "Could not reach the server" message and the Retry/Close dialog. With the reply {"pack_details":[]}, the current code parses it and then crashes on CurrentSTB.optInt. The new code reports that the set-top box details are missing. With {"stb_details":{"STB_COUNT":1},"pack_details":[{"pack_name":"A","total_amount":153.4},{"pack_name":"B","total_amount":200.0}]}, both old and new code make the list visible, build two rows, and set tv_total to 353.4. The only difference is that the new code also hides more_stb_count. A reply body like "<html>" ends in JSONException in both versions. The old code leaves a blank screen, and the new code shows "The server sent a reply that could not be read."

Nothing changes for callers. The activity still reads the same intent extras, and GETCURRENTSUB keeps its name and signature. The request body and the reply fields are untouched, so the server contract is the same. The NaN behaviour for a missing total_amount is also left as it is. Whether such a pack should count as zero is a business decision, not a question of reporting a failed load.

A Robolectric test should check three things. First, with a null reply, onPostExecute leaves more_stb_count visible with the connection message, hides the list, and shows a latest dialog. Second, with a reply lacking stb_details or pack_details, the matching message appears and nothing crashes. Third, after a failure, a second onPostExecute with a good one-box reply shows the list, hides more_stb_count, and sets the total to the sum of that reply alone.

@@ -10,9 +10,11 @@
 package com.soldaza.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,8 @@
     ArrayList<CurrentPackList> CURRENTPACK;
     String CurrnetPack_Name;
     /**
-     * Running sum of pack totals; it starts at 0 and is only ever added to, in onPostExecute.
+     * Running sum of pack totals; onPostExecute sets it back to 0 before reading each reply's packs
+     * and then adds every pack total to it, so a retried load does not add to an earlier attempt.
      */
     double temp_total;
     ProgressDialog GETCURRENTSUB_progressDialog;
@@ -81,6 +84,43 @@
         // when the reply arrives.
         getcurrentsub.execute();
 
+    }
+
+    /**
+     * Tells the user that the current packs could not be loaded and offers to ask the server
+     * again. The message is also left in more_stb_count, so it stays on screen after the dialog
+     * is closed.
+     */
+    void showLoadFailure(String message) {
+        Log.i("CURRENTSUB","load failed==>>"+message);
+        rv_current_pack_view_packs.setVisibility(View.GONE);
+        more_stb_count.setText(message);
+        more_stb_count.setVisibility(View.VISIBLE);
+        // A task that finishes after the user has left the screen has no window to show a
+        // dialog in.
+        if(isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ViewPacks.this)
+                .setTitle("Unable to load packs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewPacks.GETCURRENTSUB retry=new ViewPacks.GETCURRENTSUB();
+                        retry.execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * AsyncTask whose parameters and progress values are unused; its String result is the raw
@@ -124,6 +164,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The server call probably gives back nothing when the server cannot be reached;
+            // new JSONObject(null) would throw a NullPointerException rather than a JSONException
+            // and leave the dialog up, so an empty reply is reported here instead.
+            if(s==null || s.trim().length()==0)
+            {
+                GETCURRENTSUB_progressDialog.dismiss();
+                showLoadFailure("Could not reach the server. Please check the connection and try again.");
+                return;
+            }
             try {
                 // A reply that is not a JSON object throws JSONException before the dismiss below,
                 // so the catch block dismisses the dialog instead.
@@ -132,6 +181,11 @@
                 Log.i("CURRENTSUB","sdvsdav==>>"+RESULT);
                 CURRENTPACK=new ArrayList<>();
                 JSONObject CurrentSTB = RESULT.optJSONObject("stb_details");
+                if(CurrentSTB==null)
+                {
+                    showLoadFailure("The server did not send the set-top box details for this customer.");
+                    return;
+                }
                 // optInt yields 0 for a missing or non-numeric field, so a reply without STB_COUNT
                 // takes the else branch.
                 Current_STB_ID = CurrentSTB.optInt("STB_NUMBER");
@@ -143,6 +197,8 @@
                 {
 
                     rv_current_pack_view_packs.setVisibility(View.VISIBLE);
+                    // Clears a failure message left by an earlier attempt.
+                    more_stb_count.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -151,11 +207,24 @@
                     tv.setVisibility(View.VISIBLE);
                 }
                 CurrentPack= RESULT.optJSONArray("pack_details");
-                // Each pack_details entry becomes one CurrentPackList; the loop uses the
-                // activity's CurrentPack fields as scratch values for each entry.
+                if(CurrentPack==null)
+                {
+                    showLoadFailure("The server did not send the pack details for this customer.");
+                    return;
+                }
+                // The sum starts again from 0 for every reply, so a retried load does not add its
+                // packs on top of an earlier attempt.
+                temp_total=0;
+                // Each pack_details entry that is a JSON object becomes one CurrentPackList; the
+                // loop uses the activity's CurrentPack fields as scratch values for each entry.
                 for(int k=0;k<CurrentPack.length();k++)
                 {
                     JSONObject currentPack= CurrentPack.optJSONObject(k);
+                    // An entry that is not a JSON object has no pack to show and is left out.
+                    if(currentPack==null)
+                    {
+                        continue;
+                    }
                     CurrnetPack_Name=currentPack.optString("pack_name");
                     // optDouble gives NaN when total_amount is missing or not numeric, and a NaN
                     // would make the whole sum NaN.
@@ -193,6 +262,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 GETCURRENTSUB_progressDialog.dismiss();
+                showLoadFailure("The server sent a reply that could not be read.");
             }
 
 
